When the screen opens without a known current city, for example because location is still running, failed, or was never allowed, the current-city header just keeps its placeholder text. Tapping it does nothing. The user cannot tell whether the app is still locating or has given up, and has no way to try again short of leaving the screen. The header should say that location is in progress, say when it has ended without a city, and let a tap start location again. Picking a city that is already known should keep working as it does today.

Today the header state is driven entirely by `showCurrentCity`. It reads `AppSession.get().getCurrentRegion()` and, when that is null, returns early, so `currentCityView` keeps whatever text the layout gives it. `onCreate` starts `locationHelper` only if `ensureLocationPermissions()` passes, then calls `showCurrentCity` once. The location receiver calls it again when a broadcast arrives. Nothing records whether location is running, so the header cannot tell "still locating" apart from "finished without a city" or "never started because permission was missing".

Tapping the header has the same blind spot. `currentCityView` shares the listener used by the hot-city views, and for that view the listener calls `returnResult(AppSession.get().getCurrentRegion())`. With no current region this is `returnResult(null)`, which is deliberately ignored, so the tap is silent. That null handling in `returnResult` is right, because a caller must only ever get RESULT_OK with a region attached. The gap is that nothing useful happens in its place.

I want one small piece of state, a `locating` flag. It is set when `locationHelper.start()` is called and cleared when a location or location-error broadcast arrives. `showCurrentCity` then renders three cases. With a region it shows the name, as now. With no region while locating it shows "定位中...". With no region after location ended or never started it shows "定位失败，点击重试". The file already writes user-facing Chinese text inline, as in `setTopTitle("位置选择")`, so inline literals match its style.

Clearing the flag raises a question: who hears the end of location? The existing receiver handles both `FormOptions.locationAction` and `FormOptions.locationErrorAction` and calls `showCurrentCity`. It probably calls it for both actions, but I should not rely on that, and I won't change that class. So I register a second small receiver in this activity on the same filter. It sets `locating = false` and calls `showCurrentCity`. The order in which two receivers for one broadcast run is not fixed. That is fine here because `showCurrentCity` renders only from the flag and the session. If the shared receiver runs first, it may briefly show "定位中..."; when mine runs it shows the final state. Either order ends in the same text. The second receiver is unregistered in `onDestroy` next to `cityReceiver`, keeping the lifetime pairing the existing comment describes.

For the tap, I considered folding the retry into `returnResult` when given null. That would change a method whose null behaviour is documented and which the hot-city paths also use. A failed `findRegionByName` lookup for "北京市" must not trigger a relocation. I also can't change the shared listener from here. So `currentCityView` gets its own anonymous `View.OnClickListener`. When the session has no current region it calls a new `retryLocation`. Otherwise it hands the view to the shared listener's `onClick`. That listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and is given the same view it got before. The local becomes `final` so the anonymous class can capture it. The eleven hot-city views keep the shared listener directly, and the comment above it is rewritten to describe the new split.

`retryLocation` does nothing while `locating` is true. Repeated taps during a running attempt should not call `start()` again, since the helper is probably a singleton, given `getInstance`, and restarting it mid-flight gains nothing. Otherwise it repeats the permission gate from `onCreate`. If `ensureLocationPermissions()` passes, it starts the helper and sets the flag. In all cases it re-renders. When the permission check fails, for instance because it only prompts the user, the header keeps the retry text and the user can tap again after granting. That mirrors the startup path exactly rather than inventing a separate permission callback.

In `onCreate` the only change at startup is setting `locating = true` inside the existing permission branch. I also extend the comment above it, because it now also decides what the header first shows. The later `showCurrentCity()` call in `onCreate` then shows either the known city or "定位中...". Without permission it shows the retry text straight away, which is more honest than a placeholder that implies something is happening.

Take a first example. The session has no current region and permission is granted. Currently the header shows the layout text. Tapping it runs `returnResult(null)`, nothing happens, and that persists as long as the session has no current region. With the new lines, the header reads "定位中..." after `onCreate`. If a location-error broadcast arrives and the session still has no region, it reads "定位失败，点击重试". A tap then starts the helper again and shows "定位中..." until the next broadcast.

A second example: the session's current region is named "武汉市". Currently and afterwards, the header shows "武汉市", and a tap goes through the shared listener to `returnResult`. The activity finishes with RESULT_OK and the region under "_city", as InfoEditActivity expects. A hot-city tap is untouched in both cases.

One edge case is a location broadcast that arrives while the session still has no region, perhaps because the fix could not be matched to a city. The flag is cleared and the header shows the retry text, which is the right outcome. Another is a region that is already known from an earlier session while location is still running. The name wins over the locating text, because a usable city is more useful than a progress message. Tapping it returns that city. The flag does not block `returnResult`; it only affects the null-region branch.

Nothing visible to callers changes. `returnResult` and `showCurrentCity` keep their names and signatures, and the receiver's call to `showCurrentCity` still compiles and still refreshes the header. The letter-select listener's constructor is untouched. The result contract, RESULT_OK with "_call"-free "_city" extra only when a region exists, is unchanged. Only the header text and what a tap on an empty header does are new. The doc comment on `showCurrentCity` currently says the header keeps its layout text without a region. That becomes false, so it is rewritten.

For tests, an instrumented test should pin several things. With no session region and location started, the header reads "定位中...". Sending `FormOptions.locationErrorAction` switches it to "定位失败，点击重试". A tap in that state calls `start()` once and shows "定位中..." again. A second tap before any broadcast does not call `start()` again. With a session region, a tap finishes the activity with RESULT_OK and the same region under "_city". A further check is that destroying the activity leaves no registered receiver behind. Unregistering a receiver that was not registered would throw, so both registrations must happen together in `onCreate`.

@@ -8,6 +8,7 @@
 package com.briletec.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
     private TextView currentCityView;
     private LocationHelper locationHelper;
     private BroadcastReceiver cityReceiver;
+    private BroadcastReceiver locationStateReceiver;
+    /**
+     * True from starting location updates until the next location or location-error broadcast.
+     */
+    private boolean locating;
 
     @Bind(R.id.list_view)
     ListView listView;
@@ -57,14 +63,33 @@
     }
 
     /**
-     * Without a current region, the header keeps its layout text.
+     * With a current region the header shows its name. Without one it shows that location is
+     * still running, or, once location has ended or could not start, that a tap retries it.
      */
     final void showCurrentCity() {
         RegionEntity current = AppSession.get().getCurrentRegion();
-        if (current == null) {
+        if (current != null) {
+            currentCityView.setText(current.getName());
+        } else if (locating) {
+            currentCityView.setText("定位中...");
+        } else {
+            currentCityView.setText("定位失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts location updates again when none are running and the permission check passes, then
+     * refreshes the header. Repeated taps while locating do not restart the helper.
+     */
+    void retryLocation() {
+        if (locating) {
             return;
         }
-        currentCityView.setText(current.getName());
+        if (ensureLocationPermissions()) {
+            locationHelper.start();
+            locating = true;
+        }
+        showCurrentCity();
     }
 
     @Override
@@ -79,9 +104,11 @@
 
         locationHelper = LocationHelper.getInstance(this);
         // Location updates start only when the permission check passes; the list still works from
-        // the session's region list either way.
+        // the session's region list either way. Whether location is running decides what the
+        // header shows while no current region is known.
         if (ensureLocationPermissions()) {
             locationHelper.start();
+            locating = true;
         }
 
         regions = AppSession.get().getRegionList();
@@ -92,8 +119,10 @@
         listView.addHeaderView(headerView);
         currentCityView = (TextView) headerView.findViewById(R.id.current_city_tv);
 
-        // One listener handles the eleven fixed city views and the current-city view.
-        LocationCityClickListener clickListener = new LocationCityClickListener(this);
+        // One listener handles the eleven fixed city views. The current-city view goes through it
+        // too while a current region exists; without one, a tap starts location again instead of
+        // doing nothing.
+        final LocationCityClickListener clickListener = new LocationCityClickListener(this);
 
         headerView.findViewById(R.id.hot_bj).setOnClickListener(clickListener);
         headerView.findViewById(R.id.hot_sh).setOnClickListener(clickListener);
@@ -107,7 +136,16 @@
         headerView.findViewById(R.id.hot_cd).setOnClickListener(clickListener);
         headerView.findViewById(R.id.hot_cq).setOnClickListener(clickListener);
 
-        currentCityView.setOnClickListener(clickListener);
+        currentCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppSession.get().getCurrentRegion() == null) {
+                    retryLocation();
+                } else {
+                    clickListener.onClick(v);
+                }
+            }
+        });
 
         adapter = new LocationRegionAdapter(this, this);
         listView.setAdapter(adapter);
@@ -125,12 +163,25 @@
         filter.addAction(FormOptions.locationAction);
         filter.addAction(FormOptions.locationErrorAction);
         registerReceiver(cityReceiver,filter);
+
+        // A second receiver on the same actions ends the locating state, so the header switches
+        // from the locating text to the retry text when no region arrives. It renders from the
+        // session and the flag only, so the order of the two receivers does not matter.
+        locationStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                locating = false;
+                showCurrentCity();
+            }
+        };
+        registerReceiver(locationStateReceiver, filter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(cityReceiver);
+        unregisterReceiver(locationStateReceiver);
     }
 
 }
